The emoji watcher turns every emoji typed or pasted into an EditText into an emoji span, with no upper bound. A field that has to cap how many emoji get this treatment, such as a short name or a title with a fixed rendering budget, has no way to do so through the watcher. EmojiCompat already supports such a cap. The watcher should let callers set a maximum emoji count, with unlimited as the default. The cap should be honoured both when text is processed right away and when processing is deferred until EmojiCompat finishes loading.

Today the watcher has two paths that turn characters into emoji spans. In onTextChanged, once EmojiCompat reports load state 1, it calls EmojiCompat.get().process(spannable, offset, offset + after) on the range that just changed. When the state is 0 or 3, it lazily creates an EmojiUpdateTask and registers it as an init callback. When that callback fires, the task posts itself to the EditText's handler, and run() calls restoreSelectionAfterEmoji(editText, 1). That method processes the whole editable with emojiCompat.process(text, 0, length) and then puts the selection back. Both calls use the three-argument form of process, so there is never any limit on how many emoji get replaced.

EmojiCompat has a four-argument process that takes a maxEmojiCount. The three-argument form is the same as passing Integer.MAX_VALUE. So the gap is not a missing capability in the library. The watcher simply has no way to carry a limit into those calls. Any caller that wants one has to bypass the watcher entirely.

I want a small, explicit option on the watcher itself. I'll add a private maxEmojiCount field, initialised to Integer.MAX_VALUE in the constructor. I'll add setMaxEmojiCount and getMaxEmojiCount next to it. The setter rejects negative values with an IllegalArgumentException. The four-argument process throws for a negative count too, so checking in the setter makes a bad value fail where it is set, not later inside a text callback. Zero is accepted, which means no emoji are turned into spans.

Because the default is Integer.MAX_VALUE, a watcher built the usual way keeps its current behaviour: the holder just does new EmojiTextWatcher(editText) and never touches the limit. As an example, typing a single emoji at offset 5 with before 0 and after 2 currently calls process(spannable, 5, 7). With the change it calls process(spannable, 5, 7, Integer.MAX_VALUE), which is the same thing. With the limit set to 1, the call becomes process(spannable, 5, 7, 1). A paste of three emoji in one change then gets at most one span, counted the way EmojiCompat counts it for that range.

The deferred path is the harder part. EmojiUpdateTask is a static nested class holding only a WeakReference to the EditText, and restoreSelectionAfterEmoji is a public static method. Neither can see the watcher's field. I thought about giving the task a reference to the watcher instead. But that changes what the task holds on to, and it couples a public static helper to the watcher instance. A plainer route is for the task to carry its own maxEmojiCount, passed in when onTextChanged creates it. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so any code that builds a task directly still compiles and behaves the same.

A task created earlier would keep a stale limit if the caller changes it afterwards. emojiTask is only created once and then reused for every later registration. So the setter also writes the new value into emojiTask when one exists. That way a limit set after the first deferred edit still applies when initialisation completes.

For restoreSelectionAfterEmoji I'll keep the two-argument signature unchanged. It becomes a thin overload that forwards Integer.MAX_VALUE to a new three-argument version. The three-argument version holds the current body, with process(text, 0, length) changed to pass the count. The selection handling, the attached-to-window check and the status check stay exactly as they are. Existing callers of the static helper see no difference.

Edge cases: a limit of zero means typed emoji stay as plain characters, but the text itself is still inserted. The setter does not reprocess text that is already in the field. Lowering the limit does not strip spans that were created earlier. That matches how the immediate path only ever looks at the changed range. If the watcher is disabled, or EmojiCompat is not configured, the limit is irrelevant, because the early condition in onTextChanged still skips everything.

I considered applying the limit inside onTextChanged only and leaving the deferred path alone. That would make the cap depend on whether EmojiCompat happened to be loaded at the time of typing, which is a confusing inconsistency. Covering both paths is the point of the change.

A test should pin down several things. The default getter returns Integer.MAX_VALUE. A negative value passed to setMaxEmojiCount throws and leaves the previous value in place. With the limit set to 1 and EmojiCompat loaded, a change containing two emoji ends up with a single emoji span. With EmojiCompat still loading, setting the limit after the first edit and then completing initialisation makes run() process the whole text with the updated count. Finally, the two-argument restoreSelectionAfterEmoji still processes every emoji.

@@ -19,10 +19,30 @@
     public final EditText editText;
     public EmojiUpdateTask emojiTask;
     public boolean enabled;
+    private int maxEmojiCount;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the maximum number of emoji that are replaced with emoji spans
+     * when text is processed. Defaults to Integer.MAX_VALUE (no limit).
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (emojiTask != null) {
+            emojiTask.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public final int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     @Override
@@ -42,7 +62,7 @@
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) text;
-                    EmojiCompat.get().process(spannable, offset, offset + after);
+                    EmojiCompat.get().process(spannable, offset, offset + after, maxEmojiCount);
                     return;
                 }
                 if (loadState != 3) {
@@ -52,13 +72,18 @@
             // Not loaded yet: process once initialization completes
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (emojiTask == null) {
-                emojiTask = new EmojiUpdateTask(editText);
+                emojiTask = new EmojiUpdateTask(editText, maxEmojiCount);
             }
             emojiCompat.registerInitCallback(emojiTask);
         }
     }
 
     public static void restoreSelectionAfterEmoji(final EditText editText, int emojiCompatStatus) {
+        restoreSelectionAfterEmoji(editText, emojiCompatStatus, Integer.MAX_VALUE);
+    }
+
+    public static void restoreSelectionAfterEmoji(final EditText editText, int emojiCompatStatus,
+            int maxEmojiCount) {
         if (emojiCompatStatus == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(text);
@@ -71,7 +96,7 @@
                 emojiCompat.getClass();
                 length = text.length();
             }
-            emojiCompat.process(text, 0, length);
+            emojiCompat.process(text, 0, length, maxEmojiCount);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(text, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
@@ -89,8 +114,15 @@
 
         public final WeakReference<EditText> editTextRef;
 
+        public int maxEmojiCount;
+
         public EmojiUpdateTask(final EditText editText) {
+            this(editText, Integer.MAX_VALUE);
+        }
+
+        public EmojiUpdateTask(final EditText editText, int maxEmojiCount) {
             editTextRef = new WeakReference<EditText>(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -107,7 +139,7 @@
         @Override
         public final void run() {
             final EditText editText = editTextRef.get();
-            restoreSelectionAfterEmoji(editText, 1);
+            restoreSelectionAfterEmoji(editText, 1, maxEmojiCount);
         }
     }
 }
